The scale-in wrapper remembers only the highest position it has animated, and that number ignores every change the wrapped adapter announces. When items are inserted at or above positions that were already shown, the new items appear without growing in, and after removals the following appends can also skip the animation. Moves are forwarded as a full refresh, so the list loses its move animation. Animators also keep running on views that are detached or recycled. The shown state should follow inserts, removals and moves. Views should never be left half-scaled or still animating once they leave the list. Positions skipped by a jump should grow in the first time they are shown.

Today `animate` compares each bound position against `mLastAnimatedPosition`, a single high-water mark. Anything at or below it is treated as already shown: the scale is reset to 1 and the method returns. Anything above it starts the grow animation and raises the mark. This works while the wrapped adapter only ever appends and the user only scrolls forward. Two things break it. First, positions are not stable identities. Second, the observer forwards `onItemRangeInserted` and `onItemRangeRemoved` without touching the mark.

Take ten items, all bound once, so the mark is 9. The wrapped adapter inserts one item at position 0 and the wrapper forwards `notifyItemRangeInserted(0, 1)`. The new item is bound at position 0, which is at most 9, so it snaps in at full scale. The one item that really is new is exactly the one that does not animate. Removal has the same problem the other way round. With the mark at 9, removing positions 0 to 4 leaves five items. Appending five more puts them at positions 5 to 9, all at most 9, so none of them grows in, even though nothing was ever shown at those positions in the current data.

The comment above the observer says changes are passed on as a full refresh. That is only true for `onChanged` and `onItemRangeMoved`. A move of a single item therefore turns into `notifyDataSetChanged`, and the outer RecyclerView loses its move animation and rebinds everything. Since the wrapper does not track identities at all, that shortcut saved nothing.

What I need is a record per position, not a single number, and it has to shift with structural changes. A `java.util.BitSet` fits well. A set bit means the item now at that position has been shown. An insert moves the bits from the insertion point upward by the inserted count and leaves the new slots clear. A removal drops the bits of the removed range and moves the tail down. A single-item move takes the bit at `fromPosition`, removes that slot, re-inserts a slot at `toPosition` and restores the bit there. That matches the meaning of `notifyItemMoved`, where the item ends up at `toPosition` in the new list. With this in place, the insert-at-0 example clears bit 0 and shifts bits 0 to 9 to 1 to 10, so the new item grows in and the old ones stay still. In the removal example the bits shrink to 0 to 4, and the five appended items at 5 to 9 all animate.

I considered keeping the high-water mark and only nudging it on changes. A single number cannot say "everything up to 10 except 0". Keying on `getItemId` would only work for adapters with stable ids, and the wrapper only mirrors `hasStableIds` from whatever it wraps, so that cannot be relied on. Positions plus shifting work for every adapter.

Marking single positions instead of everything up to the bound one changes one case. After a `scrollToPosition(30)`, the old mark says everything up to about 39 was shown, so scrolling back to 29 shows it flat. With per-position tracking, 29 was never shown and grows in when it first appears. That actually matches the class comment, which promises the animation the first time a position is shown, and I state it in the task because users will see it.

`onChanged` gives no structural detail, so I keep the old behaviour as closely as the new record allows. Positions that still exist stay marked, so a refresh does not make the whole screen grow again. Bits at or beyond the new `getItemCount()` are cleared so they cannot mark items appended later. The observer is registered on the wrapped adapter, so its count already reflects the new data when the callback runs. Moves with an `itemCount` other than 1 cannot be expressed through the public notify calls, so they keep the full refresh, with the same trimming. In every callback except the two range-changed ones, the record is updated before the notify call, so any bind that follows sees the new positions. `onItemRangeChanged` is content only and keeps its marks, so a rebind after a change still does not animate, as before.

The second half of the problem is the animators themselves. `mAnimators` is documented as the animation currently started on each item view, but finished sets are never removed. They stay in the map until the same view is bound again. I attach a listener that removes the entry when the set ends, but only if the map still holds that same set. `cancelAnimation` removes the entry before cancelling, and a cancelled set also reports its end, so the identity check keeps a stale callback from deleting a newer animation.

`onViewDetachedFromWindow` currently lets a running scale continue on a view that has left the screen. If that holder goes to the attached scrap or cache and comes back without a rebind, it can return part way through the grow. I end the set there with `end()`, which jumps the scale to 1. `onViewRecycled` gets a full reset: it cancels the property animator and the set and sets the scale to 1, so pooled views never carry a half-scaled state into another adapter position. `onDetachedFromRecyclerView` ends every remaining set, so nothing keeps animating views of a list that is gone. The map is copied and cleared before the sets are ended. Their listeners then find nothing to remove and do not touch the map while it is being iterated.

Inside `animate`, the reset branch now goes through the same helper as recycling. The animated branch cancels any leftover animation without first forcing the scale to 1. The new set starts from 0.5, so a one-frame jump to full size before shrinking is avoided.

The shift helpers need some care at the edges. If the start lies at or past `length()`, there are no set bits to move and they return early. In removal, the tail starts at `Math.min(start + count, end)`, so a removal that reaches past the last set bit just clears. `BitSet.get(from, to)` returns a copy indexed from 0, so each copied bit i goes back at `start + count + i` for inserts and at `start + i` for removals.

Nothing a caller uses changes shape. The constructor still takes the wrapped adapter, and all overridden methods keep their signatures. The three wrappers created in the home fragment keep working as before, except that inserted items now grow in and single moves now animate as moves.

A test should pin down these cases. Inserting at position 0 after ten binds makes the bind of position 0 start an animation and the bind of position 1 not. Removing five items and appending five animates the appended ones. A single move forwards `notifyItemMoved` and keeps the moved item marked. A shrinking `onChanged` forgets positions beyond the new count. Detaching or recycling a view mid-animation leaves its scale at exactly 1.

@@ -1,5 +1,7 @@
 package com.obnomex.munchenmerkur.views.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -9,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,10 +29,11 @@
 	@SuppressWarnings("rawtypes")
 	private final RecyclerView.Adapter mAdapter;
 	/**
-	 * Highest position animated so far. Positions up to it are shown without animation, so
-	 * scrolling back or rebinding does not animate again.
+	 * Positions whose items have been shown, kept in step with inserts, removals and moves of the
+	 * wrapped adapter. They are shown without animation, so scrolling back or rebinding does not
+	 * animate again, while newly inserted items still grow in.
 	 */
-	private int mLastAnimatedPosition = -1;
+	private final BitSet mShownPositions = new BitSet();
 	/** Grow animation currently started on each item view. */
 	private final Map<View, AnimatorSet> mAnimators = new WeakHashMap<>();
 
@@ -36,10 +41,11 @@
 	public ScaleInAnimationAdapter(RecyclerView.Adapter adapter) {
 		mAdapter = adapter;
 		super.setHasStableIds(adapter.hasStableIds());
-		// Changes announced by the wrapped adapter are passed on as a full refresh of this one.
+		// Changes announced by the wrapped adapter are passed on, and the shown positions follow them.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
+				trimShownPositions();
 				notifyDataSetChanged();
 			}
 
@@ -55,17 +61,25 @@
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
+				insertShownPositions(positionStart, itemCount);
 				notifyItemRangeInserted(positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				removeShownPositions(positionStart, itemCount);
 				notifyItemRangeRemoved(positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				notifyDataSetChanged();
+				if (itemCount == 1) {
+					moveShownPosition(fromPosition, toPosition);
+					notifyItemMoved(fromPosition, toPosition);
+				} else {
+					trimShownPositions();
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -108,6 +122,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		resetAnimation(holder.itemView);
 		mAdapter.onViewRecycled(holder);
 		super.onViewRecycled(holder);
 	}
@@ -122,6 +137,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		finishAnimation(holder.itemView);
 		super.onViewDetachedFromWindow(holder);
 		mAdapter.onViewDetachedFromWindow(holder);
 	}
@@ -136,27 +152,99 @@
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		mAdapter.onDetachedFromRecyclerView(recyclerView);
-	}
-
-	private void animate(View view, int position) {
+		// nothing may keep growing views of a list that is gone
+		List<AnimatorSet> running = new ArrayList<>(mAnimators.values());
+		mAnimators.clear();
+		for (AnimatorSet set : running) {
+			set.end();
+		}
+	}
+
+	private void animate(final View view, int position) {
+		if (mShownPositions.get(position)) {
+			// shown before: no animation, and no half-scaled view left over from a recycled one
+			resetAnimation(view);
+			return;
+		}
 		view.animate().cancel();
-		AnimatorSet running = mAnimators.remove(view);
-		if (running != null) {
-			running.cancel();
-		}
-		if (position <= mLastAnimatedPosition) {
-			// shown before: no animation, and no half-scaled view left over from a recycled one
-			view.setScaleX(1f);
-			view.setScaleY(1f);
-			return;
-		}
-		mLastAnimatedPosition = position;
+		cancelAnimation(view);
+		mShownPositions.set(position);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, FROM_SCALE, 1f),
 				ObjectAnimator.ofFloat(view, View.SCALE_Y, FROM_SCALE, 1f));
 		set.setDuration(DURATION_MS);
 		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// forget the set only while it is still the one recorded for this view
+				if (mAnimators.get(view) == animation) {
+					mAnimators.remove(view);
+				}
+			}
+		});
 		mAnimators.put(view, set);
 		set.start();
 	}
+
+	private void cancelAnimation(View view) {
+		AnimatorSet running = mAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void resetAnimation(View view) {
+		view.animate().cancel();
+		cancelAnimation(view);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
+	private void finishAnimation(View view) {
+		AnimatorSet running = mAnimators.remove(view);
+		if (running != null) {
+			running.end();
+		}
+	}
+
+	private void insertShownPositions(int start, int count) {
+		int end = mShownPositions.length();
+		if (start >= end) {
+			return;
+		}
+		BitSet tail = mShownPositions.get(start, end);
+		mShownPositions.clear(start, end);
+		for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1)) {
+			mShownPositions.set(start + count + i);
+		}
+	}
+
+	private void removeShownPositions(int start, int count) {
+		int end = mShownPositions.length();
+		if (start >= end) {
+			return;
+		}
+		BitSet tail = mShownPositions.get(Math.min(start + count, end), end);
+		mShownPositions.clear(start, end);
+		for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1)) {
+			mShownPositions.set(start + i);
+		}
+	}
+
+	private void moveShownPosition(int fromPosition, int toPosition) {
+		boolean shown = mShownPositions.get(fromPosition);
+		removeShownPositions(fromPosition, 1);
+		insertShownPositions(toPosition, 1);
+		mShownPositions.set(toPosition, shown);
+	}
+
+	/** Forgets positions the wrapped adapter no longer has. */
+	private void trimShownPositions() {
+		int count = mAdapter.getItemCount();
+		int end = mShownPositions.length();
+		if (count < end) {
+			mShownPositions.clear(count, end);
+		}
+	}
 }
